Tapping a share target or picking a class freezes the share screen. The app reads the current page picture from storage, lays the logo over it on a 750 by 1334 canvas and writes the result to a file, all on the main thread. There is no sign that work is going on, and the share button can be tapped again meanwhile. On slower devices this risks an "application not responding" prompt. The picture should be built in the background, with the progress bar showing and the share button disabled until it is ready. All existing share results and messages must stay the same.

Today every share goes through createShareIcon, and it is called straight from the UI. share(whichShare) calls it from the dialog's selection listener. onActivityResult calls it when the class list returns FROM_CLASS_LIST. Inside, it decodes the page picture with ImageUtils.getSDCardImg. It builds two ImageElements, one of them decoding the weight_share_logo drawable. It composes them with BitmapEditor.create and writes the file with createAndSave. That is two bitmap decodes, one full-size composition and a file write, all on the main thread. The screen freezes for the whole time, and nothing tells the user why.

The activity already has the right feedback for this. smoothProgressBar is shown in initView and hidden in hideLoading, so the user knows that a spinning bar means "wait". shareTv is the only way into the share flow. If I show the bar and disable shareTv while the picture is built, the user gets clear feedback, and a second tap can no longer start a second composition.

I split createShareIcon along the thread boundary. The part that touches views is reading viewPager.getCurrentItem() and asking pagerAdapter.getShareIconPath for that position. It has to stay on the main thread, so it becomes getCurrentSharePic and runs when composition starts. The bitmap work then takes that path as a parameter, as createShareIcon(String sharePic), and runs on a worker thread. It only uses its argument, the activity as a Context for the logo resource, and shareIconLocalPosition, which is fixed at construction. So it touches no view state. Reading the page index up front also makes the behaviour clearer: the page that is visible when composition starts is the one shared, and a swipe during composition no longer matters.

For the background work I use android.os.AsyncTask. It is part of the platform the file already targets, and its onPostExecute brings the result back to the main thread without any extra handler code. The two callers want different things done with the path. I give the task a small private callback, OnShareIconReady, instead of two task subclasses. share passes a callback that calls shareWithIcon, and onActivityResult passes one that calls sendToClass. The new composeShareIcon method shows the progress bar, disables shareTv, stores the task in composeTask and executes it.

I considered a plain Thread plus runOnUiThread. It would work, but then I would have to handle "the activity is gone" and the "running" flag by hand in two places. The AsyncTask keeps the start, the finish and the cancellation in one small inner class. I also considered doing only the file write in the background. But the decodes and create() are the heavy parts, so that would barely help.

onActivityResult changes shape but not meaning. The Groups extra is read right away, while data is at hand, and kept in a final local for the callback. Once the picture is ready, sendToClass does what the branch does today. On a non-empty path it calls closeActivityFilterLoft, builds the message with MessageUtils.getSendMessageForPic, opens the chat room through gotoChatRoom and finishes. On an empty path it shows the toast "分享班级失败". The branch is still chosen by comparing resultCode with FROM_CLASS_LIST, and I leave that alone. The class list probably returns that value as its result code, so the check is not something to touch here.

share keeps its public shape, a String action. It now only starts composition. The rest of its old body moves unchanged into shareWithIcon(whichShare, iconPath). A non-empty path fills ShareParams with the picture and mode 2, adds the title and content only for the weibo action, and calls ShareHelper.share with mSsoHandler. An empty path still gives the toast "图片没有加载成功".

There are several edge cases. If pagerAdapter is null or the adapter has no path for the page, there is nothing to decode. composeShareIcon then hands an empty path to the callback at once, without starting a task or flashing the progress bar. So the toasts come up right away, as they do today.

If the activity finishes or is destroyed while the task runs, the result must not be sent. onDestroy cancels the task and clears composeTask. Once cancelled, onPostExecute is not called. onPostExecute also checks isFinishing before calling back, for the case where the user presses back during composition. I do not guard against the task throwing. An exception in createAndSave crashes the app today as well, only now it would do so from the worker thread.

The progress bar is shared with the initial request. A share is only possible once pagerAdapter exists, which happens in showShareTiZhong. The presenter probably calls hideLoading around the same time, so hiding the bar at the end of composition should not cut the initial loading indicator short. This is probably so, and it still has to be checked against the presenter. composeShareIcon returns early when composeTask is not null. Because shareTv is disabled during composition, that early return is a second line of defence, and it should not drop a real user action in practice.

Take an example: pagerAdapter holds pictures, page 1 is showing, and the user picks the weibo action. With the present lines, the tap blocks the main thread for the decodes, the 750 by 1334 composition and the save. Only then does ShareHelper.share run with the saved path, mode 2 and the title "分享图片". With the new lines, the dialog closes, the bar appears and shareTv greys out. When onPostExecute runs, the bar hides and shareTv is enabled again, and then the same path and the same params reach ShareHelper.share.

A second example: the presenter delivered a null model, so pagerAdapter is still null, and the user picks a class. Today createShareIcon returns "" and "分享班级失败" is shown. With the change, getCurrentSharePic returns "", composeShareIcon calls the callback at once with "", and sendToClass shows the same toast. No task starts and no progress bar appears.

Nothing outside the activity sees a difference in names. CURRENT_DAKA_WEIGHT and FROM_CLASS_LIST stay as they are, and callers still start the activity with a Weight extra. A test should check these things. shareTv is disabled and smoothProgressBar is visible between the selection and the callback. The path handed to ShareHelper or MessageUtils is the same file the synchronous version produced. Swiping after composition has started does not change which page is shared. Finishing the activity mid-composition results in no share and no chat room. The empty-picture paths still show their toasts without the progress bar.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -116,6 +117,12 @@
      */
     private CustomDialog mShareDialog;
 
+    /**
+     * Composition of the share picture that is running, or null. While it runs the progress bar
+     * shows and the share button is disabled, so only one picture is built at a time.
+     */
+    private ComposeShareIconTask composeTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A picture still being composed is dropped, so nothing is shared after the screen is gone.
+        if (composeTask != null) {
+            composeTask.cancel(true);
+            composeTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -154,24 +172,18 @@
         switch (resultCode) {
             case FROM_CLASS_LIST: // 分享班级
                 if (data != null && data.getExtras() != null) {
-                    // The picture is composed here, after the class is picked, from whichever page
-                    // is current at that time. An empty path means there is no adapter or no page
+                    // The chosen class comes back as a Groups extra and is read now, while the
+                    // result is at hand.
+                    final Groups groups = (Groups) data.getExtras().getSerializable("renyuxian.intent.groups");
+                    // The picture is composed off the main thread from whichever page is current
+                    // when the class is picked. An empty path means there is no adapter or no page
                     // picture, and then the toast is shown.
-                    String path = createShareIcon();
-                    if (!TextUtils.isEmpty(path)){
-                        SylalinApplication.getInstance().closeActivityFilterLoft();
-                        // The chosen class comes back as a Groups extra. The picture is wrapped in
-                        // a message for that group, the chat room is opened, and this activity
-                        // finishes.
-                        Groups groups = (Groups) data.getExtras().getSerializable("renyuxian.intent.groups");
-                        Message message = MessageUtils.getSendMessageForPic(path);
-                        SylalinApplication.getInstance().gotoChatRoom(groups,
-                                MessageUtils.initMessage(groups, message));
-
-                        this.finish();
-                    }else{
-                        SylalinToast.toastShow("分享班级失败");
-                    }
+                    composeShareIcon(new OnShareIconReady() {
+                        @Override
+                        public void onReady(String path) {
+                            sendToClass(groups, path);
+                        }
+                    });
                 }
                 break;
 
@@ -280,38 +292,107 @@
 
     }
 
-    //生产分享图片
-    private String createShareIcon() {
+    //取当前页的分享图片路径
+    private String getCurrentSharePic() {
+        if (pagerAdapter == null) {
+            return "";
+        }
+        // The page visible when composition starts is used, so swiping changes which picture is
+        // shared, but a swipe during composition does not.
+        int position = viewPager.getCurrentItem();
+        return pagerAdapter.getShareIconPath(position);
+    }
+
+    //生产分享图片，在后台线程执行
+    private String createShareIcon(String sharePic) {
         String iconPath = "";
-        if (pagerAdapter != null) {
-            // The page visible at share time is used, so swiping changes which picture is shared.
-            int position = viewPager.getCurrentItem();
-            String sharePic = pagerAdapter.getShareIconPath(position);
-            if (!TextUtils.isEmpty(sharePic)) {
-
-                BitmapEditor bitmapEditor = new BitmapEditor();
-
-                // The page picture is read back from the storage path the adapter gives for that
-                // position.
-                Bitmap shareBt = ImageUtils.getSDCardImg(sharePic);
-
-                // The canvas is 750 by 1334. The page picture fills it from the top-left corner,
-                // and the 178-high logo starts at y 1156 so it ends exactly at the bottom edge
-                // (1156 + 178 = 1334).
-                ImageElement DakaBt = new ImageElement(shareBt, 750, 1334, 0, 0);
-                ImageElement logoBt = new ImageElement(ShareTiZhongActivity.this, R.drawable.weight_share_logo, 750, 178, 0, 1156);
-
-                bitmapEditor.add(DakaBt);
-                bitmapEditor.add(logoBt);
-
-                bitmapEditor.create();
-                // The current time in milliseconds is the name argument, so each share writes a
-                // new file. The returned path is what both share paths send.
-                iconPath = bitmapEditor.createAndSave(shareIconLocalPosition, String.valueOf(System.currentTimeMillis()));
-            }
-
+        if (!TextUtils.isEmpty(sharePic)) {
+
+            BitmapEditor bitmapEditor = new BitmapEditor();
+
+            // The page picture is read back from the storage path the adapter gives for that
+            // position.
+            Bitmap shareBt = ImageUtils.getSDCardImg(sharePic);
+
+            // The canvas is 750 by 1334. The page picture fills it from the top-left corner,
+            // and the 178-high logo starts at y 1156 so it ends exactly at the bottom edge
+            // (1156 + 178 = 1334).
+            ImageElement DakaBt = new ImageElement(shareBt, 750, 1334, 0, 0);
+            ImageElement logoBt = new ImageElement(ShareTiZhongActivity.this, R.drawable.weight_share_logo, 750, 178, 0, 1156);
+
+            bitmapEditor.add(DakaBt);
+            bitmapEditor.add(logoBt);
+
+            bitmapEditor.create();
+            // The current time in milliseconds is the name argument, so each share writes a
+            // new file. The returned path is what both share paths send.
+            iconPath = bitmapEditor.createAndSave(shareIconLocalPosition, String.valueOf(System.currentTimeMillis()));
         }
         return iconPath;
+    }
+
+    // Builds the share picture for the current page off the main thread and hands its path to
+    // the callback on the main thread. With nothing to compose, an empty path is handed over at
+    // once.
+    private void composeShareIcon(OnShareIconReady callback) {
+        if (composeTask != null) {
+            return;
+        }
+        String sharePic = getCurrentSharePic();
+        if (TextUtils.isEmpty(sharePic)) {
+            callback.onReady("");
+            return;
+        }
+        smoothProgressBar.setVisibility(View.VISIBLE);
+        shareTv.setEnabled(false);
+        composeTask = new ComposeShareIconTask(sharePic, callback);
+        composeTask.execute();
+    }
+
+    // The picture is wrapped in a message for the chosen class, the chat room is opened, and this
+    // activity finishes. Without a picture the toast is shown instead.
+    private void sendToClass(Groups groups, String path) {
+        if (!TextUtils.isEmpty(path)){
+            SylalinApplication.getInstance().closeActivityFilterLoft();
+            Message message = MessageUtils.getSendMessageForPic(path);
+            SylalinApplication.getInstance().gotoChatRoom(groups,
+                    MessageUtils.initMessage(groups, message));
+
+            this.finish();
+        }else{
+            SylalinToast.toastShow("分享班级失败");
+        }
+    }
+
+    private interface OnShareIconReady {
+        void onReady(String iconPath);
+    }
+
+    private class ComposeShareIconTask extends AsyncTask<Void, Void, String> {
+        private final String sharePic;
+        private final OnShareIconReady callback;
+
+        ComposeShareIconTask(String sharePic, OnShareIconReady callback) {
+            this.sharePic = sharePic;
+            this.callback = callback;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return createShareIcon(sharePic);
+        }
+
+        @Override
+        protected void onPostExecute(String iconPath) {
+            composeTask = null;
+            smoothProgressBar.setVisibility(View.GONE);
+            shareTv.setEnabled(true);
+            // Nothing is sent once the activity is on its way out.
+            if (isFinishing()) {
+                return;
+            }
+            callback.onReady(iconPath);
+        }
     }
 
     @Override
@@ -386,11 +467,19 @@
     /**
      * 分享
      */
-    private void share(String whichShare) {
+    private void share(final String whichShare) {
+        // The picture is built off the main thread before the params are filled; without it
+        // nothing is shared and a toast is shown instead.
+        composeShareIcon(new OnShareIconReady() {
+            @Override
+            public void onReady(String iconPath) {
+                shareWithIcon(whichShare, iconPath);
+            }
+        });
+    }
+
+    private void shareWithIcon(String whichShare, String iconPath) {
         ShareParams shareParams = new ShareParams();
-        // The picture is built before the params are filled; without it nothing is shared and a
-        // toast is shown instead.
-        String iconPath = createShareIcon();
 
         if (!TextUtils.isEmpty(iconPath)) {
             shareParams.setPic(iconPath);
